An arc knows its centre, radius, start angle and sweep, but callers have no way to ask where it starts or ends. Only the drawing code works out the end point, for its arrowhead. Callers need both end points to chain constructions.

Today the only place that turns the arc's polar description into Cartesian points is `trace`. There it builds the start point as `Ox + r*cos(a)`, `Oy + r*sin(a)`, then rotates it about the centre by `b` to find where the arrowhead goes. That point is a local variable. Any caller that wants to hang another construction on the arc's ends must redo the trigonometry and the rotation itself. It must also get the convention right that `a` is measured from the polar axis and `b` may be negative. This is a natural gap for a geometry object whose constructors already take start and end points as input.

I want two public accessors, `pointDepart()` and `pointArrivee()`, and I want `trace` to call the second one instead of its inline code. That way there is one definition of "end of the arc", shared by drawing and by callers. The end point is still the start point rotated about `new Pt(Ox, Oy)` by `b` through `Pt.rotation`, exactly as `trace` does now. I could compute it directly as `cos(a + b)` and `sin(a + b)`. I keep the rotation instead so the arrowhead position cannot drift by floating-point noise from what is drawn today. I do not try to set the returned point's `defini` flag, since how `Pt` manages that flag is probably its own business. The javadoc says the points are only meaningful when the arc is defined.

Take the arc in `trace` with centre (0, 0), r = 4, a = 0 and b = π/2. Today the rotated point is about (0, 4), though with `cycle` true no arrowhead is drawn there. Under the new lines `pointArrivee()` returns that same point through the same rotation, so the drawing is unchanged. Now take the arc built from centre (1, 1), start (1, 3) and sweep π, which gives a = π/2 and r = 2. `pointDepart()` returns (1, 3), the start point given to the constructor. `pointArrivee()` returns about (1, -1).

A test should check those two values, and check that the start point of an arc built from three points matches the given start. Nothing else in the file needs to change. The comment that explained the rotation in `trace` moves with the computation and is shortened.

@@ -57,11 +57,8 @@
 
         // In a cycle a negative sweep is drawn as its positive complement, e.g. -90 becomes 270.
         g.drawArc(x0 - dr, y0 - drv, 2 * dr, 2 * drv, aDebut, cycle && (angleArcInt < 0) ? 360 + angleArcInt : angleArcInt );
-        Pt finArc = new Pt(Ox + r * Math.cos(a), Oy + r * Math.sin(a));
-        Pt OxOy=new Pt(Ox,Oy);
-        // Rotating the start point by the sweep gives the end of the arc, where the arrowhead is
-        // drawn.
-        finArc = finArc.rotation(OxOy, b);
+        // The end of the arc is where the arrowhead is drawn.
+        Pt finArc = pointArrivee();
         double u=finArc.x-Ox;  
         double v=finArc.y-Oy;  
         double longueur=Math.sqrt(u*u+v*v);
@@ -90,6 +87,24 @@
                      repere.Y(Oy + r * Math.sin(a + b / 2)) - 3);
       }
     }
+  }
+
+  /**
+   * Point de depart de l'arc, a l'angle a sur le cercle
+   * (significatif seulement si l'arc est defini)
+   * @return Pt : le point de depart
+   */
+  public Pt pointDepart() {
+    return new Pt(Ox + r * Math.cos(a), Oy + r * Math.sin(a));
+  }
+
+  /**
+   * Point d'arrivee de l'arc : le point de depart tourne de b autour du centre
+   * (significatif seulement si l'arc est defini)
+   * @return Pt : le point d'arrivee
+   */
+  public Pt pointArrivee() {
+    return pointDepart().rotation(new Pt(Ox, Oy), b);
   }
 
   /**
